Every method signature today has to be spelled out as seven hand-written strings: hex modifiers, fully qualified type names and colon-joined lists. Nothing checks them against the method they describe. A misspelt parameter type, a wrong modifier or a renamed listener class goes unnoticed until the aspect reads the signature at runtime. Callers should be able to describe the listener method itself, by a reflected method or by its class, name and parameter types, and get the same signature and method-execution static part the strings would give. Mismatched parameter names should be rejected up front. The existing string entry points must keep working unchanged.

All signatures in this class come from one place. The seven-string makeMethodSignature hands modifiers, name, declaring type, parameter types, parameter names, exception types and return type to Factory.makeMethodSig, which parses them. The aliases above the first makeStaticPart only forward to it. The listeners in the program write these strings by hand. One passes "1", "onClick", "com.obnotro.seeme.ui.act.SimplePlayer$1", "android.view.View", "v", "" and "void". Another passes "11" as the modifiers, which shows the field is read as hexadecimal: 0x11 is public final.

That is the weakness. The strings describe a method that already exists as compiled code, yet nothing ties them to it. If a listener class is renamed, a parameter type changes, or someone writes "11" where "1" was meant, the factory still returns a signature. aspectjrt probably resolves a type name it cannot load to a placeholder class instead of throwing. The mistake would only show when SingleClickAspect or anything else reads the signature through the MethodProvider that ClickJoinPoint hands out. The static part is built from that signature, so the error carries into every join point.

What I want is a second way in: build the signature from a java.lang.reflect.Method. It should not bypass the string path. It should spell the Method into exactly the seven strings a careful caller would write and then call the existing makeMethodSignature. That keeps a single call to factory.makeMethodSig. A Method-built signature and a string-built one then go through the same parser and can be compared directly. The alternative would be a typed Factory entry point taking Class objects. But the file's own design funnels everything through one call per step, and the header comment promises that. Routing through the strings keeps that promise and leaves the alias structure untouched.

The spelling rules follow from how the strings are used now. The modifiers become Integer.toHexString of the method's modifiers. The declaring type is getDeclaringClass().getName(), which gives "SimplePlayer$1" style names for anonymous listeners, the same form the callers write. Parameter and exception types use Class.getName, joined with the colon that aspectjrt splits its lists on. No exceptions give the empty string, as the callers pass today. The return type is getReturnType().getName(), so void gives "void" and primitives give their plain names.

Before the hex conversion the modifiers have to be masked. Method.getModifiers can carry the varargs and bridge flags, which share bits with transient and volatile. Unmasked, a varargs method would produce a signature whose modifiers print as transient. Modifier.methodModifiers() is the standard mask for the modifiers a method may legally declare, so I AND with it. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

Parameter names are the awkward part. A Method does not reliably carry source names on the platforms this targets, so the caller passes them as an array. A null array means arg0, arg1 and so on. A count that does not match the parameter types is an IllegalArgumentException, because aspectjrt would otherwise pair types and names out of step. A name that is null, empty or contains a colon is rejected too. An empty name would collapse when the list is split, and a colon would split one name into two, and either way the lists would come apart silently. These checks are the point of the feature, so they throw instead of guessing.

For callers that do not hold a Method, there is an overload taking the declaring class, method name, parameter types and names. It looks the method up with getDeclaredMethod. A NoSuchMethodException becomes an IllegalArgumentException naming the method and class, with the original as the cause. This turns a stale listener reference into an immediate failure where the strings would have passed. Using getDeclaredMethod rather than getMethod matters. The listeners describe methods declared on their own class, often an anonymous inner class whose methods are not reachable through getMethod's public, inherited view in every case.

Static parts get the same treatment. I add a four-argument makeStaticPart(kind, method, paramNames, line). It builds the signature from the Method and forwards to the three-argument makeStaticPart, so Factory.makeSJP is still called from one place only. Next to makeMethodExecution I add overloads that take a Method, optional names and a line and fix the kind to JoinPoint.METHOD_EXECUTION. The listeners in the program all pass the literal "method-execution", so this is the common case. The overloads do not clash with the existing ones. The new makeStaticPart has four arguments against three and seven. The new makeMethodExecution takes a Method where the old one takes a String, so even a null names argument resolves without ambiguity.

Some comments become false and need mending. The seven-string makeStaticPart says it differs from "the next one" by arity; there are now two static-part overloads after it. The makeSJP comment calls itself an alias of makeStaticPart, "as is each three-argument instance method below". The new makeMethodExecution(Method, String[], int) also takes three arguments but is not such an alias, so that sentence must name the kind, Signature and line shape instead. The file header and the class comment should say that a signature can also come from a reflected Method and still take the first path. The makeMethodSignature comment should say Method-built signatures end there too.

Under the present code, the listener that writes out SimplePlayer$1's onClick gets a signature parsed from "1", "onClick", "com.obnotro.seeme.ui.act.SimplePlayer$1", "android.view.View", "v", "" and "void". With the new lines, makeMethodSignature(onClickMethod, new String[]{"v"}) on a public void onClick(View v) declared in that class spells out exactly those seven strings and returns the same parse. If the method were public final, the modifiers would come out "11", as another listener writes by hand. If the names array were {"v", "x"}, the call would throw "onClick takes 1 parameters but 2 names were given" instead of producing a signature with a stray name.

A second example is a method declared as void load(String... keys) throws IOException. Unmasked, its modifiers would include 0x80. Masked, a public one gives "1", parameter types "[Ljava.lang.String;", exceptions "java.io.IOException", and with null names the parameter names become "arg0". Class.forName accepts that array name form, so aspectjrt should resolve it back to String[]. This is the case I most want a test for.

One edge remains. aspectjrt resolves the type names with the lexical class's class loader, probably. A Method from a class that loader cannot see would still turn into strings that fail to resolve, just as hand-written strings would. I am not guarding that; the listeners pass their own class as the lexical class, so the declaring class is reachable.

Tests should pin down four things. A Method-built signature equals, field by field, the signature from the hand-written strings for the onClick example. Varargs and bridge bits do not leak into the modifiers. Mismatched name counts and names with colons, empty text or null throw IllegalArgumentException. The class-and-name lookup throws for a missing method. They should also check that makeMethodExecution(method, line) gives a static part of kind "method-execution" at that line. Nothing existing changes behaviour: every string, static-part and join-point call the listeners make today resolves to the same method and returns what it did.

@@ -2,9 +2,11 @@
  * Wraps one aspectjrt Factory, made for a source file name and its lexical class, behind many
  * alias methods. Each alias funnels into one of three paths: makeMethodSignature for signatures
  * built from strings, makeStaticPart(kind, signature, line) for static parts, and the static
- * makeJoinPoint(staticPart, this, target, args) for runtime join points. A caller builds the
- * signature first, then the static part from it, then one join point per call. Only that last step
- * works without the Factory, and those methods are static.
+ * makeJoinPoint(staticPart, this, target, args) for runtime join points. A signature may instead
+ * be taken from a reflected Method; it is spelled into the same seven strings and so takes the
+ * first path too, giving what a caller would get by writing those strings by hand. A caller builds
+ * the signature first, then the static part from it, then one join point per call. Only that last
+ * step works without the Factory, and those methods are static.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Builds the static parts and join points of the pre-woven click listeners on aspectjrt's
  * Factory. The join points it hands out are ValueHolders, and their method signatures are
  * MethodProviders, the types the listeners cast them to before the SingleClickAspect check.
+ * Signatures can be spelled out as strings, the way the listeners do, or taken from a reflected
+ * Method, so that the strings cannot drift away from the method they describe.
  */
 public class JoinPointFactory {
 
@@ -40,13 +45,68 @@
     }
 
     /**
-     * Every string form of a method signature ends here. Modifiers, name, declaring type,
-     * parameter types and names, exceptions and return type pass in that order to
-     * Factory.makeMethodSig, which parses them.
+     * Every string form of a method signature ends here, including those spelled out from a
+     * reflected Method. Modifiers, name, declaring type, parameter types and names, exceptions and
+     * return type pass in that order to Factory.makeMethodSig, which parses them.
      */
     public MethodSignature makeMethodSignature(String modifiers, String name, String declaringType,
             String paramTypes, String paramNames, String exceptionTypes, String returnType) {
         return factory.makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, exceptionTypes, returnType);
+    }
+
+    /**
+     * Builds the signature of a reflected method instead of spelling it out. The method is turned
+     * into the seven strings that makeMethodSignature takes: modifiers in hexadecimal, limited to
+     * those a method may declare, type names in Class.getName form and lists joined by colons, with
+     * the empty string for an empty list. The parameter names, one per parameter, may be null, in
+     * which case arg0, arg1 and so on are used, since a Method does not carry its source names.
+     *
+     * @throws IllegalArgumentException if the number of names differs from the number of
+     *                                  parameters, or a name is null, empty or contains a colon
+     */
+    public MethodSignature makeMethodSignature(Method method, String[] paramNames) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        String[] names = paramNames != null ? paramNames : defaultParameterNames(parameterTypes.length);
+        if (names.length != parameterTypes.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + parameterTypes.length
+                    + " parameters but " + names.length + " names were given");
+        }
+        return makeMethodSignature(
+                Integer.toHexString(method.getModifiers() & Modifier.methodModifiers()),
+                method.getName(),
+                method.getDeclaringClass().getName(),
+                joinTypeNames(parameterTypes),
+                joinNames(names),
+                joinTypeNames(method.getExceptionTypes()),
+                method.getReturnType().getName());
+    }
+
+    /**
+     * The signature of a reflected method with the parameter names arg0, arg1 and so on.
+     */
+    public MethodSignature makeMethodSignature(Method method) {
+        return makeMethodSignature(method, null);
+    }
+
+    /**
+     * Looks up the method declared on the given type with the given name and parameter types and
+     * builds its signature as makeMethodSignature(Method, String[]) does. A listener that is
+     * renamed or whose parameters change fails here rather than yielding a signature for a method
+     * that does not exist.
+     *
+     * @throws IllegalArgumentException if no such method is declared on the type, or the names do
+     *                                  not fit the parameters
+     */
+    public MethodSignature makeMethodSignature(Class<?> declaringType, String methodName, Class<?>[] parameterTypes,
+            String[] paramNames) {
+        Method method;
+        try {
+            method = declaringType.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method " + methodName + " declared in "
+                    + declaringType.getName(), e);
+        }
+        return makeMethodSignature(method, paramNames);
     }
 
     /**
@@ -74,8 +134,8 @@
     }
 
     /**
-     * This overload differs from the next one by arity: seven strings build a signature, while
-     * kind, signature and line build a static part.
+     * This overload differs from the next two by arity: seven strings build a signature, while
+     * kind, signature and line, or kind, method, parameter names and line, build a static part.
      */
     public MethodSignature makeStaticPart(String modifiers, String name, String declaringType,
             String paramTypes, String paramNames, String exceptionTypes, String returnType) {
@@ -91,7 +151,17 @@
     }
 
     /**
-     * An alias of makeStaticPart, as is each three-argument instance method below, down to makeJP.
+     * Builds the signature of a reflected method and a static part of the given kind on it in one
+     * step. The parameter names follow the rules of makeMethodSignature(Method, String[]), and the
+     * static part still comes from makeStaticPart(kind, signature, line).
+     */
+    public JoinPoint.StaticPart makeStaticPart(String kind, Method method, String[] paramNames, int line) {
+        return makeStaticPart(kind, makeMethodSignature(method, paramNames), line);
+    }
+
+    /**
+     * An alias of makeStaticPart(kind, signature, line), as is each instance method below that
+     * takes a kind, a Signature and a line, down to makeJP.
      */
     public JoinPoint.StaticPart makeSJP(String kind, Signature signature, int line) {
         return makeStaticPart(kind, signature, line);
@@ -127,6 +197,23 @@
 
     public JoinPoint.StaticPart makeMethodExecution(String kind, Signature signature, int line) {
         return makeStaticPart(kind, signature, line);
+    }
+
+    /**
+     * The method-execution static part of a reflected method, the kind the click listeners use.
+     * The parameter names follow the rules of makeMethodSignature(Method, String[]); null gives
+     * arg0, arg1 and so on.
+     */
+    public JoinPoint.StaticPart makeMethodExecution(Method method, String[] paramNames, int line) {
+        return makeStaticPart(JoinPoint.METHOD_EXECUTION, method, paramNames, line);
+    }
+
+    /**
+     * The method-execution static part of a reflected method with the parameter names arg0, arg1
+     * and so on.
+     */
+    public JoinPoint.StaticPart makeMethodExecution(Method method, int line) {
+        return makeMethodExecution(method, null, line);
     }
 
     /**
@@ -183,6 +270,51 @@
 
     public static JoinPoint createJoinPointWithArgs(JoinPoint.StaticPart staticPart, Object thisObject, Object target, Object[] args) {
         return makeJoinPoint(staticPart, thisObject, target, args);
+    }
+
+    /**
+     * Joins type names with the colon that aspectjrt splits signature lists on. An empty array
+     * gives the empty string, as the listeners pass for a method without exceptions.
+     */
+    static String joinTypeNames(Class<?>[] types) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                joined.append(':');
+            }
+            joined.append(types[i].getName());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins parameter names with colons. A name that is null, empty or contains a colon would put
+     * the names out of step with the parameter types once aspectjrt splits them, so it is rejected.
+     */
+    static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Parameter name " + i + " is null, empty or contains ':'");
+            }
+            if (i > 0) {
+                joined.append(':');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The names arg0, arg1 and so on, one per parameter, for methods described without names.
+     */
+    static String[] defaultParameterNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "arg" + i;
+        }
+        return names;
     }
 
     /**
